When another app puts several items on the clipboard, pasting from it keeps the URIs of all items but only the first item's text and HTML. Text in later items is silently lost, so a copied list of snippets arrives as its first entry alone, and an image followed by a caption arrives without the caption.

An external paste should carry the text of every item, in clip order, with one item starting on each new line. If any item has HTML, the HTML should cover every item's text too. Single-item clips must give exactly what they give today.

parseClipData treats the parts of a foreign clip unevenly. The URIs come from a loop over `it.itemCount`, but `plainText` and `html` are both read from `data?.getItemAt(0)`. The comment above those lines states this openly, so it is a known limit rather than a slip. Nothing tells the caller that the rest of the text was dropped.

A clip with two plain text items, "alpha" and "beta", shows the loss. Today `plainText` is "alpha", `html` is null, and "beta" is gone. The order of items matters as well: if item 0 holds only an image URI and item 1 holds the text "caption", then `plainText` is null and the payload has the URI without the caption. With all items read, the first clip gives "alpha\nbeta" and the second gives "caption" next to the same URI.

For plain text I collect each item's non-null `text` and join the pieces with a newline. A newline is the natural separator, because separate clipboard items are separate pieces of content, and running them together would merge the last word of one with the first word of the next. I skip only null text. An empty string still counts as text, because a single item with empty text currently produces a payload with an empty `plainText`, and that has to stay. The price is that an empty item among others leaves an empty line, which I accept. When no item has text the result stays null, so the check that decides whether to build an ExternalPastePayload keeps its meaning.

HTML needs more care, because the payload carries `plainText` and `html` as two versions of the same content. If I joined only the items that have `htmlText`, a mixed clip would have full plain text and incomplete HTML, and a consumer that prefers HTML would still lose text. So once at least one item has HTML, items with only plain text must appear in the HTML as well, escaped. If no item has HTML, `html` stays null, because inventing markup for a purely textual clip would change what the payload says about its source.

A mixed clip makes this concrete. Item 0 has the text "one" and the HTML "<b>one</b>", and item 1 has only the text "2 < 3". The present lines give `plainText` "one" and `html` "<b>one</b>". The new lines give "one\n2 < 3" and "<div><b>one</b></div><div>2 &lt; 3</div>". Each part gets its own div so that the items stay on separate lines when rendered. A br between parts would add a blank line after items that already end in a block element. Line breaks inside a plain text item do become br elements, since a raw newline in HTML normally collapses to a space.

The wrapping must not touch the ordinary case. When only one item contributes, its HTML is returned exactly as the source app wrote it, with no div around it. That also covers a clip with one HTML item followed by items that hold only URIs, since those add nothing to the HTML. Some apps probably supply a complete document instead of a fragment. Wrapping such a document in a div is untidy, but HTML parsers generally ignore nested html and body tags, and it happens only when there are several parts to combine.

The platform offers `coerceToHtmlText` on a clip item, which looks like a shortcut. It needs a Context, which parseClipData does not receive, and it also turns URIs into text, which would duplicate what `images` already holds. `Html.escapeHtml` does the one step I need and brings only one import. I also considered a parameter to switch the joining on, but the clipboard sync action simply passes the clip to parseClipData, and nobody would deliberately ask for the truncated text. The signature therefore stays as it is, and callers receive the fuller content.

Two comments would become false and have to change with the code: the one about the first item, and the one explaining the null clip through a null `item`. For a null clip both new values are null through the same safe call that `images` uses, so the result is still null. The file header also gains a mention that all items are used.

Tests should pin down the two-text clip, the mixed clip with its escaped text, and the clip with a URI first and a caption second. They should also check that a single HTML item comes back character for character, that a text-only clip keeps `html` null, and that a null clip yields null. Because `Html` is an Android class, these tests probably need a device or an environment that supplies the real framework classes, as ClipData itself already does.

@@ -2,13 +2,15 @@
  * Holds clipboard paste state for the UI. Copying records the outgoing payload as a pending
  * Pasteable, publishes it to PasteableStore and labels the clip with ClipLabels.appLabel().
  * Reading the clipboard clears that pending item and turns a clip with any other label into an
- * ExternalPastePayload. A clip carrying the app's own label yields no external payload. isPasting
+ * ExternalPastePayload that joins the text and HTML of all its items and lists all their URIs. A
+ * clip carrying the app's own label yields no external payload. isPasting
  * and pendingPaste are Compose states, so writes to them can drive recomposition.
  */
 package app.paste
 
 import android.content.ClipData
 import android.net.Uri
+import android.text.Html
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -47,12 +49,10 @@
             pendingPasteable = null
             PasteableStore.update(null)
 
-            // Plain text and HTML come only from the first item, while URIs are gathered from
-            // every item.
-            val item = data?.getItemAt(0)
-
-            val plainText: String? = item?.text?.toString()
-            val html: String? = item?.htmlText
+            // Every item counts: text and HTML are joined in clip order, and URIs are gathered
+            // into a list.
+            val plainText: String? = data?.let { joinPlainText(it) }
+            val html: String? = data?.let { joinHtml(it) }
             val images: java.util.ArrayList<Uri>? = data?.let {
                 val uris = java.util.ArrayList<Uri>()
                 for (idx in 0 until it.itemCount) {
@@ -65,7 +65,7 @@
                 if (uris.isEmpty()) null else uris
             }
 
-            // For a null clip, item is null and all three values are null, so the result is null.
+            // For a null clip all three values are null, so the result is null.
             if (plainText != null || html != null || images != null) {
                 ExternalPastePayload(
                     plainText = plainText,
@@ -81,6 +81,47 @@
         return lastPayload
     }
 
+    /**
+     * Joins the plain text of all items in clip order, separated by newlines. Items without text,
+     * such as those holding only a URI, are skipped. Returns null when no item has text.
+     */
+    private fun joinPlainText(data: ClipData): String? {
+        val texts = java.util.ArrayList<String>()
+        for (idx in 0 until data.itemCount) {
+            val text: CharSequence? = data.getItemAt(idx).text
+            if (text != null) {
+                texts.add(text.toString())
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Joins the HTML of all items in clip order. Items with plain text only are escaped, so that
+     * the HTML covers the same items as the plain text. Returns null when no item has HTML.
+     */
+    private fun joinHtml(data: ClipData): String? {
+        val parts = java.util.ArrayList<String>()
+        var hasHtml = false
+        for (idx in 0 until data.itemCount) {
+            val item = data.getItemAt(idx)
+            val html: String? = item.htmlText
+            val text: CharSequence? = item.text
+            if (html != null) {
+                hasHtml = true
+                parts.add(html)
+            } else if (text != null) {
+                // Raw newlines would collapse to spaces in HTML.
+                parts.add(text.lines().joinToString("<br>") { Html.escapeHtml(it) })
+            }
+        }
+        if (!hasHtml) {
+            return null
+        }
+        // A lone part is passed on exactly as the source app wrote it.
+        return parts.singleOrNull() ?: parts.joinToString("") { "<div>$it</div>" }
+    }
+
     fun setPasting(value: Boolean) {
         isPasting.value = value
     }
